Copying the bundled web assets to app storage at startup does far more work than it needs to. Each asset file is opened even when its destination already exists, and that stream is never closed. Data moves through a tiny 1 KB buffer that is reallocated for every file. A debug line is built and written for every single entry in the tree. The copy should skip existing targets without touching the asset, stream file contents in fewer, larger reads, and release its streams on every path. The debug line should be written once per top-level copy request. Which files are copied, and where they go, must stay the same.

`copyAssetsDirToSDCard` walks an asset tree recursively. For every entry it first builds and logs a debug string that includes the context, the asset path and the destination. It then calls `context.getAssets().list(assetsDirName)`. An empty result means the entry is a file. In that case it opens the asset, allocates a fresh 1024-byte buffer, and only then checks whether the target file exists. If the target is missing, it calls `createNewFile()`, opens a `FileOutputStream`, and copies 1 KB at a time. A non-empty result means the entry is a directory: it creates the directory if `exists()` says it is missing and recurses into each child. `onCreate` runs this from `initWWW` for two trees, "www" and "wwww", so its cost adds directly to application start.

The order of the file branch causes several costs. The asset stream is opened before the existence check. When the target is already there, that open is wasted work, and the stream is then dropped without `close()`. For every pre-existing file this leaks an asset handle that waits for finalization. The same leak happens on the copy path if `read` or `write` throws, because `is.close()` and `fos.close()` sit after the loop, not in a `finally` block. The 1024-byte buffer is small for file I/O, and it is allocated again for every file in the tree. The `createNewFile()` call is a redundant extra syscall, since `FileOutputStream` creates the file anyway.

The per-entry logging is also a real cost on this path. Every recursive call concatenates the context's `toString()` with two paths and hands the result to `Log.d`. For a web bundle with many small files, that adds up to a lot of string building and log I/O that says little. The first call already records which root was requested and where it goes.

My plan is to keep `copyAssetsDirToSDCard(Context, String, String)` exactly as it is from the outside, since `initWWW` and possibly other code depend on it. It becomes a thin entry point. It logs the same message once, fetches the `AssetManager` once, allocates one 8192-byte buffer, and hands all three to a private recursive helper, `copyAssetsDir`. The helper recurses with that same manager and buffer. That removes both the per-entry `getAssets()` lookup and the per-file buffer allocation. It also means `AssetManager` needs an import, which is one of the changed places.

Inside the helper, the file branch builds the destination `File` first and returns immediately if it exists, before the asset is opened. Only when a copy is really needed does it open the asset with `AssetManager.ACCESS_STREAMING` and the output stream, both in a try-with-resources block, and loop over the shared buffer. `ACCESS_STREAMING` suits a single sequential read and lets the asset layer avoid random-access setup. Try-with-resources closes both streams on success and on failure, and the explicit `flush()` stays before the implicit close. I also drop `createNewFile()`, since opening the output stream creates the file.

In the directory branch I replace the `exists()` then `mkdirs()` pair with a single `mkdirs()` call. That method returns false when the directory already exists, so the result is the same with one fewer filesystem query per directory. The destination naming stays exactly as it is. For a file, the name is still `assetsDirName.substring(assetsDirName.lastIndexOf('/'))`, which keeps the leading slash and joins it after `File.separator`. For a directory, the name is still the part after the last slash. Child asset paths are still joined with `File.separator`.

I considered two simpler routes. I could wrap the streams in buffered wrappers, or move the whole recursion into one big try block. Buffered wrappers on top of a per-file 1 KB array would still allocate per file and still open the asset before the existence check. The buffer is already large enough to be the buffering itself. A single outer try would change failure behaviour, because an exception in one file would abort the rest of the tree. Today each recursive call has its own try/catch, so a broken entry is reported with `printStackTrace` and its siblings still get copied. I keep that per-entry try/catch inside the helper so the failure behaviour is unchanged.

Sharing one buffer across the recursion is safe because the walk is strictly sequential. A child call finishes using the buffer before the parent loop moves on, and the buffer never escapes the helper. Each top-level call gets its own buffer, so two calls on different threads do not share one. `initWWW` calls the public method twice in a row, which means two 8 KB allocations per start instead of one per file.

Consider a concrete case: the "www" tree holds three files that already exist under the files directory. Today each file costs a log line, a `getAssets()` lookup, a `list` call, an asset `open`, a 1024-byte allocation and an `exists()` check, and each leaves one stream unclosed. After the change each file costs a `list` call and an `exists()` check. Nothing is opened, nothing leaks, and only the top-level call logs.

Now consider a 100 KB (102400-byte) file that is missing. Today the loop makes 100 reads of 1024 bytes. With 8192 bytes it makes 13 reads, 12 full and one half-filled, plus the final read that returns -1. The destination path and the bytes written are identical.

Some edge cases remain as they are. An empty asset directory still returns an empty array from `list`. It is therefore still treated as a file, the `open` fails, and the failure is caught and printed, just as today. The only difference is that the existence check now comes first, so if something with that name already exists the entry is skipped quietly. That matches today's outcome for existing targets. A copy that fails midway can still leave a partial file behind, which later starts will then skip. That matches today's behaviour, and fixing it is a separate concern. Callers of `getMyApp()` are unaffected, since nothing about the application object changes.

A test should run the copy twice into a temporary directory from a small nested asset tree. It should check that the first run produces the expected files with the correct contents, including a file larger than 8192 bytes to exercise multiple reads. It should check that the second run leaves modified target contents untouched, proving that existing files are skipped. It should also check that nested directories come out with the innermost name, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import cn.hutool.core.io.FileUtil;
@@ -84,26 +85,31 @@
         copyAssetsDirToSDCard(getApplicationContext(), "wwww", dataBasePath);
     }
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static void copyAssetsDirToSDCard(Context context, String assetsDirName, String destinationDir) {
         Log.d("MyApp", "copyAssetsDirToSDCard() called with: context = [" + context + "], assetsDirName = [" + assetsDirName + "], sdCardPath = [" + destinationDir + "]");
+        // 整个递归过程共用同一个 AssetManager 和缓冲区
+        copyAssetsDir(context.getAssets(), assetsDirName, destinationDir, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssetsDir(AssetManager assets, String assetsDirName, String destinationDir, byte[] buffer) {
         try {
             // 检查assets文件夹和文件夹内的文件内容
-            String[] fileNames = context.getAssets().list(assetsDirName);
+            String[] fileNames = assets.list(assetsDirName);
             if (fileNames.length == 0) {
-                // 没有子项，视为文件直接拷贝
-                InputStream is = context.getAssets().open(assetsDirName);
-                byte[] buffer = new byte[1024];
-                int length = 0;
+                // 没有子项，视为文件直接拷贝；目标已存在时不再打开资源
                 File file = new File(destinationDir + File.separator + assetsDirName.substring(assetsDirName.lastIndexOf('/')));
-                if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                if (file.exists()) {
+                    return;
+                }
+                try (InputStream is = assets.open(assetsDirName, AssetManager.ACCESS_STREAMING);
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    int length;
                     while ((length = is.read(buffer)) != -1) { //循环从输入流读取 buffer字节
                         fos.write(buffer, 0, length);//将读取的输入流写入到输出流
                     }
                     fos.flush();//刷新缓冲区
-                    is.close();
-                    fos.close();
                 }
                 return;
             }
@@ -115,12 +121,10 @@
 
 
             String currentFileDir = destinationDir + File.separator + subDirName;
-            File file = new File(currentFileDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // mkdirs 在目录已存在时直接返回 false，无需先判断
+            new File(currentFileDir).mkdirs();
             for (String fileName : fileNames) {
-                copyAssetsDirToSDCard(context, assetsDirName + File.separator + fileName, currentFileDir);
+                copyAssetsDir(assets, assetsDirName + File.separator + fileName, currentFileDir, buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
